The periodic map refresh trusts every coordinate it gets. If the last position saved in preferences is empty or not a number, the fallback path throws while parsing. The refresh then stops, and on the main thread it probably takes the screen down with it. Values that parse but are impossible are not filtered either: a latitude of 123 or a NaN from a bad fix still gets a marker, and the camera is centred on it. Impossible or unreadable positions should be treated as "no position", and the refresh should keep running.

Each run picks a coordinate pair from one of three sources: the GPS fix, the network fix, or the last position stored in preferences. It clears the map and draws a marker if the pair passes one check, d1 != 0.0 && d2 != 0.0 && d1 != -1. Only the very last line reposts the runnable with handler.postDelayed(this, 5000). Anything that throws before that line ends the refresh cycle for good.

The stored fallback is the weak spot. It appears in two places: when GPS is on but has no "A" fix and data is off, and when both GPS and data are off. Both call Double.parseDouble(lat1) and Double.parseDouble(lon1) directly on strings from prefs.getString2. The default "0.0" parses fine. But the saved value could be empty or otherwise not a number, for example if whatever stores lastlatvalue ever wrote a blank string, and then parseDouble throws NumberFormatException. This runnable runs on a Handler, probably the main looper, so an uncaught exception there most likely crashes the activity. Even in the best case, no repost happens and the map freezes.

The second weakness is the drawing check. It only rejects exact zeros and a latitude of exactly -1. A NaN passes, because NaN != 0.0 is true. Infinity passes too, and so does a latitude like 123.4. LatLng does not reject such values: it clamps latitude into -90..90 and wraps longitude. So a corrupt stored latitude of 123.4 with longitude 10.0 shows a marker at the pole. On the first load the camera also jumps there and firstLoad is set to false. After that, a later real fix never recentres the map, and the user is left looking at the wrong place.

I want two small pieces of logic, both kept inside this class. The first is a parser for stored coordinates that returns 0 when the string is null, empty or malformed. The existing check already treats 0 as "no position", so a bad stored value behaves exactly like nothing having been saved. That matches the comment at the top, which says nothing saved gives 0,0 and no marker. It trims the value before parsing; parseDouble trims on its own anyway, but the trim makes the intent clear.

The second is a single predicate that decides whether a pair can be drawn. It keeps the current rules: zero in either value is no position, and a latitude of -1 is the "none taken" mark. On top of that it rejects non-finite values and anything outside -90..90 for latitude or -180..180 for longitude. The NaN and infinity tests are partly redundant with the range test, since every comparison with NaN is false and infinity is out of range. Spelling them out still makes the rule readable.

I considered putting a try/catch around the whole body of run() so the repost always happens. That would hide any future bug as silently as it hides this one, and it would still let out-of-range values through. Handling the actual invalid inputs, unreadable stored strings and impossible coordinates, is narrower and says what is wrong.

I also considered validating each source where it is read. For example, if the GPS pair were invalid, the code could fall through to the network. That would change the source priority described at the top of the class, and nothing asked for that. So the GPS and network reads stay as they are, and all sources pass through the same final check. An invalid GPS pair still draws nothing, as an unmatched source does today.

The stored strings are parsed once, right after they are read, into storedLat and storedLon, and both fallback branches use those. The raw strings lat1 and lon1 stay in place, so nothing else shifts. The log line in the data-on branch still records whatever d1 and d2 are. The marker title, the snippet, the hue and the zoom do not change.

Two comments need updating. The old comment on the marker check lists the rejection rules inline, and it would now be incomplete, so I point it at the predicate, which carries the rules in its own comment. The comment on camera centring should say that only a drawable position reaches it. That is why firstLoad stays true through runs with invalid data, and the first real position still centres the map.

Two concrete cases show the difference. With GPS off, data off and lastlatvalue stored as "", the run today throws NumberFormatException from parseDouble and never reaches postDelayed. With the change, storedLat is 0, the predicate returns false, the map is cleared, and the run reposts after 5000 ms. With lastlatvalue "123.4" and lastlonvalue "10.0", the run today draws a marker clamped to latitude 90, moves the camera there and sets firstLoad to false. With the change, nothing is drawn and firstLoad remains true.

Ordinary positions are not affected. South and west coordinates such as -33.8, 151.2 or 51.5, -0.1 are still drawn, and exact zeros and a -1 latitude are still skipped as before. Boundary values like latitude 90 or longitude -180 are accepted because the range test is inclusive.

A test should pin down a few things. The parser should return 0 for null, "", "abc" and " " and the right value for " 12.5 ". The predicate should reject 0 in either position, a latitude of -1, NaN, infinity, a latitude of 90.0001 and a longitude of 180.5. It should accept the boundaries and typical negative coordinates. A run with a malformed stored value should complete and still post itself again.

@@ -37,6 +37,10 @@
 	      String lat1 =   activity.prefs.getString2(activity, "0.0", "lastlatvalue");
 	      String lon1 =   activity.prefs.getString2(activity, "0.0", "lastlonvalue");
 	      String date  =  activity.prefs.getString2(activity, "", "Currentdate");
+	      // A stored value that is empty or not a number counts as no position instead of
+	      // throwing out of run(), which would also stop the reposting below.
+	      double storedLat = parseStoredCoordinate(lat1);
+	      double storedLon = parseStoredCoordinate(lon1);
 	      // These zero defaults remain when no source matches, for example when data is on but the
 	      // network coordinates are still 0. The marker check then skips drawing.
 	      double d1=0,d2=0;
@@ -65,8 +69,8 @@
 	
 }else{
 	// Fall back to the last stored position
-	d1 = Double.parseDouble(lat1);
-	d2 = Double.parseDouble(lon1);
+	d1 = storedLat;
+	d2 = storedLon;
 	s2=date;
 	s1="X";
 }}
@@ -85,8 +89,8 @@
 	    	
 	          
 	      }else{
-	      	 d1 = Double.parseDouble(lat1);
-	           	 d2 = Double.parseDouble(lon1);
+	      	 d1 = storedLat;
+	           	 d2 = storedLon;
 	           	 s2=date;
 	           	 s1="X";
 	      }}
@@ -96,8 +100,8 @@
 	      activity.googleMap.clear();
 	      
 
-	      // 0 is no position and -1 (with -1) the mark of none taken; south and west are negative.
-	      if(d1 != 0.0 && d2 != 0.0 && d1 != -1){
+	      // Only a usable position is drawn; isDrawablePosition holds the rules for what is skipped.
+	      if(isDrawablePosition(d1, d2)){
 	        
 	         MarkerOptions marker = new MarkerOptions().position(new LatLng(d1, d2)).title("Current Status : "+s1+"  "+"Date :"+s2).snippet(" I am here :"+d1+","+d2);
 	         // Hue 0 gives the red default marker.
@@ -105,7 +109,8 @@
 	         marker.icon(location1);
 
 	         activity.googleMap.addMarker(marker);
-	         // Center the camera only on the first position shown
+	         // Center the camera only on the first position shown. Invalid positions never get
+	         // here, so firstLoad stays true until a real position is drawn.
 	         if(activity.firstLoad){
 	         CameraPosition cameraPosition = new CameraPosition.Builder()
 	                 .target(new LatLng(d1, d2))      // Sets the center of the map to location user
@@ -126,6 +131,37 @@
 	      handler.postDelayed(this, 5000);
 	   }
 
+	   /**
+	    * Parses a coordinate saved in preferences. A missing, empty or malformed value gives 0,
+	    * which the drawing check treats as no position.
+	    */
+	   private static double parseStoredCoordinate(String value) {
+	      if (value == null) {
+	         return 0;
+	      }
+	      try {
+	         return Double.parseDouble(value.trim());
+	      } catch (NumberFormatException e) {
+	         return 0;
+	      }
+	   }
+
+	   /**
+	    * Tells whether a latitude and longitude can be drawn. 0 in either value is no position and a
+	    * latitude of -1 is the mark of none taken; south and west are negative. Values that are not
+	    * finite or lie outside -90..90 and -180..180 come from a bad fix or a corrupt stored value,
+	    * and LatLng would clamp or wrap them onto the map instead of rejecting them.
+	    */
+	   private static boolean isDrawablePosition(double lat, double lon) {
+	      if (lat == 0.0 || lon == 0.0 || lat == -1) {
+	         return false;
+	      }
+	      if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+	         return false;
+	      }
+	      return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	   }
+
 
 	
 }
